The app-open ad has no real loading strategy. When a load fails, nothing retries it, so the ad slot usually stays empty until the user leaves the app and comes back. Overlapping requests are also possible. Activities create a fresh ad manager whenever no ad is cached, and each foreground start that cannot show an ad sends another request even while one is still pending. Loading should send one request at a time. A failed load should be retried a few times with growing pauses. An ad that fails to show should be replaced right away, so an ad is ready by the next foreground start.

Today the loading side of this class is a single fire-and-forget call. fetchAd returns early only when isAdAvailable() is true, meaning an ad is cached and under four hours old. Otherwise it builds a new loadCallback_M and calls AppOpenAd.load. There is no record that a request is already on its way. When onAdFailedToLoad arrives it only sets mOpenAd, and only when analytics exists, then logs an event. Nothing schedules another attempt.

This has two visible effects. First, a no-fill or network error on the load that follows a foreground start leaves appOpenAd_M null for the rest of that session. Only the next process ON_START, or a dismissal, triggers fetchAd again. Take a user who opens the app, hits a transient failure at second 0, and stays in the app for five minutes. Under the present lines no ad gets cached in that time, so the next return to the foreground shows nothing and only starts another load.

Second, requests can overlap. Several activities construct a new OpenManage whenever OpenManage.appOpenAd_M is null. Each instance registers itself as a process lifecycle observer. The lifecycle registry probably brings a newly added observer up to the current state at once, so a new instance created while the app is in the foreground probably gets onStart right away. That call goes through showAdIfAvailable and then fetchAd. If the first instance's request has not returned, a second request goes out for the same slot, and whichever lands last overwrites appOpenAd_M. The "Can not show ad." branch also calls fetchAd on every start that cannot show, with the same effect.

The fix has two pieces. I will track whether a load is in flight, and retry failed loads with backoff. The in-flight flag, isLoadingAd_M, has to be static. The whole point is to stop different instances from racing, and appOpenAd_M is already static so other classes share it. With an instance field, each new OpenManage would believe nothing is loading. The flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd returns early while it is set, right after the existing isAdAvailable() check, so that check keeps its priority.

A pure boolean has one risk. If a callback never arrives, loading would be blocked forever. So I also store loadStartTime_M, static as well, when the request is sent. A request older than LOAD_TIMEOUT_MS (60000 ms) is treated as lost and a new one may go out. One edge case remains. A lost request's callback can still arrive after that timeout and clear the flag while the newer request is pending. At worst this lets one extra request through, which is what happens today anyway, so I accept it rather than add request identifiers.

For retries, the delay needs a timer on the main thread, because fetchAd and the callbacks run there. A Handler bound to Looper.getMainLooper() and one reusable Runnable are enough. That means importing android.os.Handler and android.os.Looper, both from the same platform package the file already takes Bundle from. The runnable calls fetchAd(Ads_Glob.APPOPENADS) like the other internal reloads, and logs an "appopen_retry_load" event guarded the same way as every other step. That event name is new. No existing event name or payload changes.

The retry policy lives in one private method, scheduleLoadRetry, called from onAdFailedToLoad. It keeps a per-instance loadFailureCount_M. The count belongs to the instance whose load failed, since only that instance owns the pending runnable. The delay is FIRST_RETRY_DELAY_MS shifted left by count minus one. With the constant at 10000, the first failure waits 10000 ms, the second 20000 ms and the third 40000 ms. Once the count passes MAX_LOAD_RETRIES (3), it resets to zero and no retry is posted. That bounds the requests a dead network can cause to four per foreground start. A load error whose code equals AdRequest.ERROR_CODE_INVALID_REQUEST is not retried at all, because a malformed request fails the same way every time.

Back to the first example. Under the new lines the failure at second 0 posts a retry for second 10. If that fails, the next one comes at second 30, and the last at second 70. Any success in that chain caches the ad and resets the count, so the next foreground start can show it. If all four attempts fail, nothing further happens until a start reaches the "Can not show ad." branch.

That branch now resets loadFailureCount_M before calling fetchAd, so each foreground start gets a full set of retries. fetchAd also removes any pending retry before sending a direct request, so there is never a posted retry and a fresh request for the same instance at once. When the retry runnable itself calls fetchAd, removing its own callback is harmless. scheduleLoadRetry also clears any earlier pending retry before posting, for the same reason. A success in onAdLoaded clears both the loading flag and the failure count, next to the existing loadTime_M stamp, so isAdAvailable's four-hour window behaves as before.

Now the second example. Activity A's instance sends a request. Before it returns, activity B constructs a second instance, which gets onStart and reaches fetchAd. Under the present lines B sends a second request. Under the new lines isAdAvailable() is false, isLoadingAd_M is true and the request is well under 60000 ms old, so B logs "Load already in progress." and returns. Only A's callback fills appOpenAd_M.

One related gap sits on the show path. onAdFailedToShowFullScreenContent nulls appOpenAd_M and says the next start will fetch a replacement, which leaves the slot empty for the rest of the session. Since loading is now cheap to call and guarded against overlap, I call fetchAd right there and update the comment. isShowingAd_M is untouched in that callback, so the show gating stays as it is.

I considered reacting to the process going to the background and cancelling pending retries on a stop event. But onStart reaches this class through OpenManage_LifecycleAdapter, which probably forwards only the start event, so a stop handler here would likely never run. Retries that fire in the background are plain loads and do nothing visible, so I leave that alone. The activity callbacks, mdialogueshow, mIsPubScreenOn, isShowingAd_M, mOpenAd and every public name keep their current behaviour. Callers that assign those statics or call the constructor compile and act as before. The class header comment gets a sentence about single in-flight loads and retries so it stays accurate.

A test should pin down several things. Two fetchAd calls before any callback produce one load request. A load still marked in flight after more than 60000 ms allows a new one. Successive failures post retries at 10000, 20000 and 40000 ms, and a fourth failure posts none. An invalid-request error posts none. A successful load resets the count, so a later failure starts again at 10000 ms. A failed show immediately triggers a new load.

@@ -4,7 +4,9 @@
  * current activity and the mdialogueshow and mIsPubScreenOn flags. It also registers as a process
  * lifecycle observer, whose ON_START calls showAdIfAvailable. That method shows the cached ad on
  * the current activity when no ad is marked as showing and the cached one is fresh; otherwise it
- * starts a load through fetchAd. The ad and flags are static so other classes share them, and each
+ * starts a load through fetchAd. Only one load request is in flight at a time, and a failed load is
+ * retried a few times with growing delays. The ad and flags are static so other classes share
+ * them, and each
  * step logs an analytics event when Application_C.mfirebaseanalytics is set.
  */
 package com.mironix.hdcamera.AdsCredit;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +68,40 @@
     private long loadTime_M = 0;
     private static final String LOG_TAG = "appopen----";
 
+    /**
+     * True from the moment a request is sent until its load callback arrives. Static because
+     * activities create a new instance whenever no ad is cached, and each instance would otherwise
+     * send its own request for the same slot.
+     */
+    private static boolean isLoadingAd_M = false;
+    /**
+     * Wall-clock milliseconds when the request in flight was sent, so a callback that never
+     * arrives cannot block loading for good.
+     */
+    private static long loadStartTime_M = 0;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Load failures in a row since the last successful load or foreground start; sets the delay
+     * before the next retry.
+     */
+    private int loadFailureCount_M = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler_M = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable_M = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "retry load, failures so far: " + loadFailureCount_M);
+            if (Application_C.mfirebaseanalytics != null) {
+                Log.e(LOG_TAG, "appopen_retry_load");
+                Application_C.mfirebaseanalytics.logEvent("appopen_retry_load", new Bundle());
+            }
+            fetchAd(Ads_Glob.APPOPENADS);
+        }
+    };
+
     public OpenManage(Application_C myApplication) {
         Log.d(LOG_TAG, "callll");
 
@@ -89,6 +127,19 @@
             return;
         }
 
+        long now = (new Date()).getTime();
+        // A request already in flight will report through its own callback; a second one would
+        // only race it. A request older than LOAD_TIMEOUT_MS is treated as lost.
+        if (isLoadingAd_M && now - loadStartTime_M < LOAD_TIMEOUT_MS) {
+            Log.d(LOG_TAG, "Load already in progress.");
+            return;
+        }
+
+        // A direct load replaces any retry still waiting, so at most one request is pending.
+        retryHandler_M.removeCallbacks(retryLoadRunnable_M);
+        isLoadingAd_M = true;
+        loadStartTime_M = now;
+
         if (Application_C.mfirebaseanalytics != null) {
             Log.e(LOG_TAG, "appopen_fetch_ad");
             Application_C.mfirebaseanalytics.logEvent("appopen_fetch_ad", new Bundle());
@@ -101,6 +152,8 @@
                 appOpenAd_M = ad;
                 // Stamping the time here starts the four-hour window in isAdAvailable.
                 loadTime_M = (new Date()).getTime();
+                isLoadingAd_M = false;
+                loadFailureCount_M = 0;
 
                 if (Application_C.mfirebaseanalytics != null) {
                     Log.e(LOG_TAG, "appopen__ad_loaded");
@@ -110,6 +163,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd_M = false;
+                scheduleLoadRetry(loadAdError);
 
                 if (Application_C.mfirebaseanalytics != null) {
                     if (!mOpenAd) {
@@ -147,6 +202,31 @@
         return request;
     }
 
+    /**
+     * Retries a failed load after 10, 20 and then 40 seconds. After MAX_LOAD_RETRIES retries in a
+     * row the instance stops until the next foreground start, which tries again.
+     */
+    private void scheduleLoadRetry(LoadAdError loadAdError) {
+        // A malformed request fails the same way each time, so it is not retried.
+        if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(LOG_TAG, "Invalid request, not retrying.");
+            loadFailureCount_M = 0;
+            return;
+        }
+
+        loadFailureCount_M++;
+        if (loadFailureCount_M > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Retries used up, waiting for next foreground start.");
+            loadFailureCount_M = 0;
+            return;
+        }
+
+        // 10 s after the first failure, then doubling: 20 s, 40 s.
+        long delay = FIRST_RETRY_DELAY_MS << (loadFailureCount_M - 1);
+        retryHandler_M.removeCallbacks(retryLoadRunnable_M);
+        retryHandler_M.postDelayed(retryLoadRunnable_M, delay);
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long time) {
         // Example: an ad loaded 3.5 hours ago gives 12,600,000 ms, which is below 4 × 3,600,000 =
         // 14,400,000, so it is fresh; at exactly four hours the strict comparison returns false.
@@ -273,8 +353,10 @@
                             }
 
                             Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent: ");
-                            // An ad that failed to show is dropped, so the next start fetches one.
+                            // An ad that failed to show is dropped and a replacement is requested
+                            // at once, so the slot is not left empty until the next start.
                             appOpenAd_M = null;
+                            fetchAd(Ads_Glob.APPOPENADS);
                         }
 
                         @Override
@@ -299,7 +381,9 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // A load begins on every foreground start that cannot show an ad; fetchAd returns at
-            // once if a fresh ad is already cached.
+            // once if a fresh ad is already cached or a request is still in flight. The start also
+            // gives failed loads a fresh set of retries.
+            loadFailureCount_M = 0;
             fetchAd(Ads_Glob.APPOPENADS);
             if (Application_C.mfirebaseanalytics != null) {
                 Log.e(LOG_TAG, "appopen_reload_ad");
